Let a screen tune how eagerly the search preview searches. Today any query with a single non-blank character starts the full search, and the post and user searches always ask for 20 and 3. A screen that wants to wait for a longer query, or that has room for more or fewer rows, has no way to say so.

Make the minimum query length and those two numbers adjustable by the caller. A query that is too short should bring back the default results, as a blank one does. Values below one should be refused. Existing callers must see no difference.

The search callback first puts the view into LOADING and then makes one decision: if the trimmed query is empty it cancels the running search and reloads the default results, otherwise it searches. Nothing lies between those two outcomes. A single typed letter counts as a real query, so it pays for the post search, the user search and probably the other sources that feed the same preview.

The amounts are just as rigid. The post search is called with the literal 20 and the user search with the literal 3. I take both to be upper limits on the results, which is what their place after the query suggests, though the repositories should be checked for that. Because the numbers sit inside the branch, a screen with a different layout can only get other values by copying the whole branch.

The cause is that an instance carries just a target and a kind. The kind picks the behaviour, but there is no room for a parameter of that behaviour. One way out would be further kinds, say one for a search that waits for three characters. That multiplies cases for every combination of numbers and makes the kind table harder to read than it already is, so I rule it out.

I prefer a third field holding a small immutable value, SearchOptions, with the minimum length and the two limits. Three plain int parameters on a constructor would be shorter, but a call with three bare numbers in a row is easy to get in the wrong order, and nothing would catch it. Starting from SearchOptions.DEFAULT and calling withMinQueryLength(3) says what is meant, and leaves the other two values alone.

The new constructor takes a SearchPreviewPresenter and the options, and sets the kind to 5 itself. The existing constructor accepts any Object with any int, so a mismatch only surfaces as a ClassCastException when the callback runs. Options mean something for search alone, so asking for the kind again would only invite someone to pass them with a kind that ignores them. With the typed parameter, that mistake does not compile.

The existing constructor stays as it is for callers and fills in SearchOptions.DEFAULT, which is 1, 20 and 3. The search presenter creates its instance with itself and the number 5 and hands it the query directly. That call still resolves to the old constructor, because an int is not a SearchOptions, so it needs no change and keeps its present limits.

The condition becomes a comparison of the trimmed length with the minimum. With a minimum of 1, a length below 1 is exactly an empty trimmed string, so the default is equivalent to the present isEmpty test. Three spaces trim to length 0 and reload the defaults under both. The query "y" has length 1, which is not below 1, so it still goes on to search with 20 and 3.

With a minimum of 3 the outcome differs where it should. The query " yo " trims to length 2. The present lines see a non-empty string and search for it; the new ones find 2 below 3 and call loadResults. Typing one more letter, " yog ", gives length 3, which is not below the minimum, so the search runs. The boundary is therefore inclusive: a query exactly as long as the minimum is searched for.

For a query that is too short I reuse the blank path rather than returning early. The view has already been set to LOADING by then, so doing nothing would probably leave a spinner with no result on its way. Reloading the defaults also suits someone deleting characters from a longer query: the rows for the old text should not linger beneath a query that no longer searches.

One detail needs care there. The blank path disposes mostActiveDisposable only, while the search path begins by disposing trendingDisposable. If short queries simply took the blank path, a non-blank query would stop cancelling trendingDisposable, and several short ones in a row could probably leave overlapping default loads running. So the short path also disposes it when the trimmed length is above 0. A truly blank query keeps its present behaviour, which matters because existing callers rely on it. Calling loadResults after that disposal is nothing new in kind either, since a search followed by clearing the box already leads there.

I leave the text handed to the repositories alone. It is the raw query, so " yog " is measured as three characters but sent with its spaces. Trimming it might be sensible, but it would change what existing callers send, and that is a separate decision. The length itself is Java's String length after trim, so a character outside the basic plane counts as two. For a threshold of this sort that is harmless. It does explain why the default has to stay at 1: in some scripts a single character is a meaningful word, and the screen is the one that knows its audience.

Bad values should fail where they are written. A minimum of 0 would send blank queries to the search branch, since a length of 0 is not below 0, and a limit of 0 or less asks for nothing useful. The SearchOptions constructor therefore checks all three with Guava's Preconditions, from a library this class already uses for Function, and throws an IllegalArgumentException naming the field and the value. Every with method goes through that constructor, so no copy can escape the check. Null options are refused when the callback is built, not on the first keystroke.

I do not extend the options to the other sources or set an upper bound. The request here is the two hard-coded amounts in the post and user calls, and whether a repository caps what it is asked for is its own matter. The class comment does need a sentence, because it describes an instance as a target and a kind, and that would no longer be the whole story. The comment above the condition changes too, as it speaks only of blank queries.

Tests should pin the default first: through the old constructor, "y" reaches the repositories with 20 and 3, and three spaces only call loadResults. With a minimum of 3, " yo " should call loadResults, dispose both disposables and never touch the repositories, whereas " yog " should search. A further case should set the limits to, say, 5 and 10 and check that each number arrives at the right repository, as swapping them is the likeliest slip. Last, 0 should be rejected for each of the three values, and changing one option should leave DEFAULT untouched.

@@ -4,7 +4,8 @@
  * search queries for several presenters. As a Predicate it matches media against an event. Each
  * instance holds a target and a kind. The interface method called, together with the kind, decides
  * what target is cast to: kind 0 means a CollectionItemMapper for apply but an
- * EditProfilePresenter for accept.
+ * EditProfilePresenter for accept. An instance also carries search options, which only the search
+ * queries, kind 5 of accept, read.
  */
 package app.mapping;
 
@@ -43,6 +44,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -103,6 +105,12 @@
      * and always an Event2 for test.
      */
     public final Object target;
+
+    /**
+     * The minimum query length and the result limits for kind 5 of accept; every other kind
+     * ignores them.
+     */
+    public final SearchOptions searchOptions;
 
     @Override
     public Object apply(final Object object) {
@@ -187,10 +195,17 @@
                 final String query = (String) object;
                 // Every query, blank or not, first puts the view into LOADING.
                 searchPreviewPresenter.view.setState(MvpView2.ViewState.LOADING);
-                // A blank query, such as three spaces, cancels the current search and reloads the
-                // default results instead of searching.
-                if (query.trim().isEmpty()) {
+                final int queryLength = query.trim().length();
+                // A query shorter than the minimum, which a blank one such as three spaces always
+                // is, cancels the current search and reloads the default results instead of
+                // searching.
+                if (queryLength < searchOptions.minQueryLength) {
                     ((Disposable)searchPreviewPresenter.mostActiveDisposable).dispose();
+                    // A non-blank query cancels trendingDisposable as well, whether or not it is
+                    // long enough to search for.
+                    if (queryLength > 0) {
+                        ((Disposable)searchPreviewPresenter.trendingDisposable).dispose();
+                    }
                     searchPreviewPresenter.loadResults();
                 }
                 else {
@@ -199,10 +214,10 @@
                     // Each search source is wrapped in SingleResumeNext with a fallback function,
                     // so an error in one source is replaced by the fallback's Single rather than
                     // failing the combined result.
-                    Single result = searchPreviewPresenter.searchRepository.search(query, 20);
+                    Single result = searchPreviewPresenter.searchRepository.search(query, searchOptions.postLimit);
                     ConverterFunction mapper = ConverterFunction.TO_EMPTY_LIST_RESULT;
                     final SingleResumeNext posts = new SingleResumeNext(result, mapper);
-                    result = searchPreviewPresenter.userRepository.searchUsers(query, 3);
+                    result = searchPreviewPresenter.userRepository.searchUsers(query, searchOptions.userLimit);
                     ResultMapFunction mapper2 = ResultMapFunction.TO_ERROR;
                     final SingleResumeNext users = new SingleResumeNext(result, mapper2);
                     final ScheduleRepository eventReminder = searchPreviewPresenter.searchSettings;
@@ -298,5 +313,65 @@
     public UiCallbackDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.searchOptions = SearchOptions.DEFAULT;
+    }
+
+    /**
+     * Handles the presenter's search queries, as kind 5 of accept does, with the given options in
+     * place of the defaults.
+     */
+    public UiCallbackDispatcher(final SearchPreviewPresenter presenter, final SearchOptions searchOptions) {
+        this.kind = 5;
+        this.target = presenter;
+        this.searchOptions = Preconditions.checkNotNull(searchOptions, "searchOptions");
+    }
+
+    /**
+     * Tunes the search preview. Immutable: each with method returns a changed copy, and every
+     * value must be at least 1.
+     */
+    public static final class SearchOptions {
+        /**
+         * Searches from the first non-blank character, for 20 posts and 3 users.
+         */
+        public static final SearchOptions DEFAULT = new SearchOptions(1, 20, 3);
+
+        /**
+         * The trimmed length from which a query is searched for; a shorter one reloads the
+         * default results.
+         */
+        public final int minQueryLength;
+
+        /**
+         * The limit passed to the post search.
+         */
+        public final int postLimit;
+
+        /**
+         * The limit passed to the user search.
+         */
+        public final int userLimit;
+
+        private SearchOptions(final int minQueryLength, final int postLimit, final int userLimit) {
+            // A minimum of 0 would send blank queries to the search.
+            Preconditions.checkArgument(minQueryLength >= 1, "minQueryLength must be at least 1: %s", minQueryLength);
+            Preconditions.checkArgument(postLimit >= 1, "postLimit must be at least 1: %s", postLimit);
+            Preconditions.checkArgument(userLimit >= 1, "userLimit must be at least 1: %s", userLimit);
+            this.minQueryLength = minQueryLength;
+            this.postLimit = postLimit;
+            this.userLimit = userLimit;
+        }
+
+        public SearchOptions withMinQueryLength(final int minQueryLength) {
+            return new SearchOptions(minQueryLength, postLimit, userLimit);
+        }
+
+        public SearchOptions withPostLimit(final int postLimit) {
+            return new SearchOptions(minQueryLength, postLimit, userLimit);
+        }
+
+        public SearchOptions withUserLimit(final int userLimit) {
+            return new SearchOptions(minQueryLength, postLimit, userLimit);
+        }
     }
 }
